Grid cells in the video list are sized as half the screen height minus 40 raw pixels. On dense screens that margin shrinks to almost nothing, so cells come out visibly taller than intended. The margin should be 40dp so cells look the same on every device.

In getView, every cell fetches the WindowManager, fills a fresh DisplayMetrics and sets relHome's height to heightPixels / 2 - 40. The comment above it admits the 40 is raw pixels, not dp. Everything else in an Android layout is specified in density-independent units, so a fixed pixel margin takes up less and less physical space as density rises. On an mdpi screen it is 40dp. On an xxhdpi screen it is only about 13dp. So the same grid looks different depending on the phone.

The fix is to scale the margin by displayMetrics.density, which the code already has in hand, and round the result to whole pixels. The display metrics are also read again for every single cell. That is wasted work, because the value cannot change while the adapter exists: a rotation recreates the activity and so the adapter too. I move the calculation into one adapter method and store the result in a final field that is set when the adapter is built. getView then only assigns that stored height. The adapter is created in initViews after setContentView, so getSystemService is usable by then. The inflater field is declared first, so field initialisation order causes no problem.

Examples:
- An 800-pixel display at density 1.0 gives 360 both before and after, so mdpi devices see no change.
- A 1280-pixel display at density 2.0 gives 600 today and 640 - 80 = 560 afterwards.
- A 1920-pixel display at density 3.0 gives 920 today and 960 - 120 = 840 afterwards.

The comment next to the old code quotes the 920 figure, so it has to be rewritten to match the new rule. Nothing outside the adapter reads the height, and the click handling, image loading and counts stay as they are.

A Robolectric test could set the display density to 2.0 or 3.0 and check that a cell's layout height equals heightPixels / 2 minus 40 times the density. This is probably feasible in the existing test setup, which already builds this activity.

@@ -109,6 +109,22 @@
     private class GridAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(VideoListActivity.this);
 
+        // Every cell shares one height, worked out once when the adapter is created.
+        private final int cellHeight = computeCellHeight();
+
+        /**
+         * Half the display height minus a 40dp margin. The margin is converted with the display
+         * density so it takes the same physical space on every screen; for example, a 1920-pixel
+         * display at density 3.0 gives 1920 / 2 - 120 = 840 pixels.
+         */
+        private int computeCellHeight() {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            int margin = Math.round(40 * displayMetrics.density);
+            return displayMetrics.heightPixels / 2 - margin;
+        }
+
 
         @Override
         public Object getItem(int i) {
@@ -135,15 +151,7 @@
             RelativeLayout holder = itemView.findViewById(R.id.holder);
             RelativeLayout relHome = itemView.findViewById(R.id.relHome);
 
-            // The display height is read again for every cell, and each cell is made half the
-            // screen height minus 40 raw pixels, not dp. For example, a 1920-pixel display gives
-            // 1920 / 2 - 40 = 920 pixels.
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-
-            relHome.getLayoutParams().height = height / 2 - 40;
+            relHome.getLayoutParams().height = cellHeight;
 
             try {
                 // Glide loads the video URL as a bitmap, and frame(1000) asks for the frame at
